The DSA identifiers each spell out the same dotted prefix, and the secsig and kas bases repeat another one. These constants should follow the parent-and-suffix scheme used by their neighbours, so each shared prefix is written once. Every existing constant must keep its name and value.

Most constants here are derived from a parent through branch(), but four are parsed from full strings even though they share arcs. dsaAlgorithm and dsaWithSha1 both carry 1.2.840.10040.4 and differ only in the last arc. secsigBase and kasBase both start with 1.3.133.16.840 and then diverge into 63.0 and 9.44. A typo in one copy of a prefix would go unnoticed, and a reader has to compare long strings by eye to see the relationship.

I want one parsed parent for each shared prefix, with the existing constants branching from it. Keeping bare String prefixes and concatenating them would also remove the repetition, but it would bring in a second way of building identifiers beside branch(), which secsigBase and kasBase already use for their children. I stop at the longest common prefix in each case: going further up to the arcs that the DSA values may share with other roots would reshape more of the tree for little gain.

The values stay the same. dsaWithSha1 is parsed today from 1.2.840.10040.4.3; afterwards it is 1.2.840.10040.4 with "3" appended, which is the same identifier. kasBase is 1.3.133.16.840.9.44 today and becomes 1.3.133.16.840 with "9.44" appended. That suffix has two arcs, as does "63.0", so branch() has to accept more than one arc at once; it probably does already, but it is worth confirming.

Initialisers run in textual order, so each new parent has to sit above its children, and the parent of kasBase has to be declared before secsigBase too. The comments that call these constants directly parsed or independent need to change with them. The parents also become inherited fields in EcCurveParameters and EcDomainParams, which implement this interface, so their names should be distinctive. A test should pin the dotted form of all four constants, plus one child each of secsigBase and kasBase.

@@ -100,16 +100,22 @@
     static final ObjectIdentifier c2pnbCurveSlot7 = c2pnbCurves.branch("7");
 
     /**
-     * These two are parsed from full dotted strings rather than derived with branch(), so they do
-     * not depend on any other constant.
+     * dsaBase is parsed directly and its two children use suffixes "1" and "3".
      */
-    static final ObjectIdentifier dsaAlgorithm = new ObjectIdentifier("1.2.840.10040.4.1");
-    static final ObjectIdentifier dsaWithSha1 = new ObjectIdentifier("1.2.840.10040.4.3");
+    static final ObjectIdentifier dsaBase = new ObjectIdentifier("1.2.840.10040.4");
+    static final ObjectIdentifier dsaAlgorithm = dsaBase.branch("1");
+    static final ObjectIdentifier dsaWithSha1 = dsaBase.branch("3");
 
     /**
-     * secsigBase is parsed directly and its three children use suffixes "2", "3" and "16".
+     * secsigKasRoot holds the arcs shared by secsigBase and kasBase, so it must stay above both.
      */
-    static final ObjectIdentifier secsigBase = new ObjectIdentifier("1.3.133.16.840.63.0");
+    static final ObjectIdentifier secsigKasRoot = new ObjectIdentifier("1.3.133.16.840");
+
+    /**
+     * secsigBase adds the two-arc suffix "63.0" to secsigKasRoot, and its three children use
+     * suffixes "2", "3" and "16".
+     */
+    static final ObjectIdentifier secsigBase = secsigKasRoot.branch("63.0");
     static final ObjectIdentifier ecSignatureAlgorithm2 = secsigBase.branch("2");
     static final ObjectIdentifier ecSignatureAlgorithm3 = secsigBase.branch("3");
     static final ObjectIdentifier ecSignatureAlgorithm16 = secsigBase.branch("16");
@@ -131,9 +137,10 @@
     static final ObjectIdentifier dhAlgorithmSlot8 = dhAlgorithms.branch("8");
 
     /**
-     * kasScheme adds "1" to kasBase, and its two children add "1" and "2".
+     * kasBase adds the two-arc suffix "9.44" to secsigKasRoot. kasScheme adds "1" to kasBase, and
+     * its two children add "1" and "2".
      */
-    static final ObjectIdentifier kasBase = new ObjectIdentifier("1.3.133.16.840.9.44");
+    static final ObjectIdentifier kasBase = secsigKasRoot.branch("9.44");
     static final ObjectIdentifier kasScheme = kasBase.branch("1");
     static final ObjectIdentifier kasScheme1 = kasScheme.branch("1");
     static final ObjectIdentifier kasScheme2 = kasScheme.branch("2");
